The on-demand quiz bean only carries the question id, the unique id and the list of questions. It has no notion of which question the student is currently on. Every screen that walks through the list has to track the position on its own, and when the bean is parcelled and rebuilt, for example after the activity is recreated, the student is sent back to the first question. The bean should remember the current position, keep it within the list, and give easy access to the current question and the next one. That position must survive parcelling.

Today the bean has three fields: `question_id`, `unique_id` and `data`, an `ArrayList<QuestionInfo>`. All three go through the Parcel in the order int, string, typed list. Callers build it from these three values. One caller fills it with the three setters, and another checks `getData()` for null or empty before using it. Nothing in the bean says how far through the list the student has got, so any stepping through questions has to keep a separate counter next to the bean.

The trouble is that the counter and the bean travel apart. The bean is Parcelable and is also read back inside another Parcelable through `readParcelable`. That makes it the natural thing to hand across a recreation or between components. A counter kept outside it is easy to lose, and then the quiz starts over at the first question. The progress belongs with the list it indexes.

I will add a client-side `current_index` field, zero-based, with a getter and setter named the same way as the existing snake_case accessors. The setter clamps rather than throws. A negative value becomes 0, and a value past the end becomes the last position. With a missing or empty list it always gives 0. That keeps the stored position meaningful whatever a screen passes in, without adding a failure path to a plain bean.

I considered having callers do the arithmetic on `getData()` directly, since the bean already exposes the list. That just repeats the null and bounds checks in every caller, which is exactly the check one caller already does by hand. So I also add `getQuestionCount()`, which returns 0 for a null list. On top of it come `getCurrentQuestion()`, which returns null when no question exists at the position, `isLastQuestion()`, and `moveToNext()`, which advances and returns false without moving when already on the last question.

Empty and missing lists need care. With no questions, `getQuestionCount()` is 0, so `isLastQuestion()` compares 0 against -1 and reports true. `moveToNext()` then refuses to move and `getCurrentQuestion()` returns null. No index is ever used on a null list. `getCurrentQuestion()` also checks the position against the current size on every call. A list that shrinks after the position was set through the field therefore cannot cause an out-of-bounds read.

Replacing the list is a different case. A new set of questions means a new quiz, so `setData` resets the position to 0. For the caller that builds the bean with a fresh object and then calls `setData`, nothing changes, because the position is already 0 there. I leave the constructors and the three existing accessors otherwise untouched.

The Parcel format has to grow in step on both sides. `writeToParcel` writes the position with `writeInt` after `writeTypedList`, and the Parcel constructor reads it with `readInt` after `createTypedArrayList`. Appending at the end leaves the order of the three existing values unchanged. The header comment that spells out the field order becomes false, so it now reads int, string, typed list, int. The enclosing bean reads this one through `readParcelable`, which simply delegates to `CREATOR`, so it probably needs no change. Parcels are a transport here, not a stored format, so no saved data depends on the old layout. `toString` gains the position too, so log output shows where the student is.

Some examples with a two-question list. Today a bean parcelled after the student answered the first question comes back with no trace of that, and the screen starts at index 0 again. With the new lines the position starts at 0. `moveToNext()` returns true and the position becomes 1, and `isLastQuestion()` now reports true. A second `moveToNext()` returns false and the position stays 1. After a Parcel round trip the rebuilt bean has `getCurrent_index()` equal to 1, and `getCurrentQuestion()` returns the second item.

On the same two-item list, `setCurrent_index(5)` stores 1 and `setCurrent_index(-3)` stores 0. On a bean whose `data` is null, `setCurrent_index(4)` stores 0, `getQuestionCount()` is 0, and `getCurrentQuestion()` is null.

A test should cover several points. It should check the Parcel round trip with a non-zero position and with a null list, since `writeTypedList` writes a null marker and `createTypedArrayList` gives null back. It should check that the position is still read correctly after that marker. It should check the clamping at both ends and on an empty list, and that `moveToNext()` stops on the last question. Finally, it should check that `setData` resets a position that was previously advanced.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list of questions for on-demand answering, with a question id, a unique id and a list
- * of QuestionInfo items. QuestionInfo must itself be Parcelable with a CREATOR. writeToParcel and
- * the Parcel constructor must keep the same field order: int, string, typed list.
+ * of QuestionInfo items, plus the client-side position of the question currently being answered.
+ * QuestionInfo must itself be Parcelable with a CREATOR. writeToParcel and the Parcel constructor
+ * must keep the same field order: int, string, typed list, int.
  */
 package com.zenvenia.live.bean;
 
@@ -34,6 +35,11 @@
     private int question_id;
     private String unique_id;
     private ArrayList<QuestionInfo> data;
+    /**
+     * Zero-based position of the question being answered; client-side only, kept so progress
+     * survives the bean being parcelled and rebuilt.
+     */
+    private int current_index;
 
     public ExamBeforeAnswer() {
     }
@@ -52,6 +58,7 @@
 
     public void setData(ArrayList<QuestionInfo> data) {
         this.data = data;
+        this.current_index = 0;
     }
 
     public void setQuestion_id(int question_id) {
@@ -62,12 +69,63 @@
         this.unique_id = unique_id;
     }
 
+    public int getCurrent_index() {
+        return current_index;
+    }
+
+    /**
+     * Moves to the given question; values outside the list are pulled back to the nearest valid
+     * position, and an empty or missing list always gives 0.
+     */
+    public void setCurrent_index(int current_index) {
+        int count = getQuestionCount();
+        if (count == 0 || current_index < 0) {
+            this.current_index = 0;
+        } else if (current_index >= count) {
+            this.current_index = count - 1;
+        } else {
+            this.current_index = current_index;
+        }
+    }
+
+    public int getQuestionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @return the question at the current position, or null when there is none
+     */
+    public QuestionInfo getCurrentQuestion() {
+        if (current_index < 0 || current_index >= getQuestionCount()) {
+            return null;
+        }
+        return data.get(current_index);
+    }
+
+    public boolean isLastQuestion() {
+        return current_index >= getQuestionCount() - 1;
+    }
+
+    /**
+     * Steps to the next question.
+     *
+     * @return false when already on the last question, in which case the position is unchanged
+     */
+    public boolean moveToNext() {
+        if (isLastQuestion()) {
+            return false;
+        }
+        current_index++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ExamBeforeAnswer{" +
                 "question_id=" + question_id +
                 ", unique_id='" + unique_id + '\'' +
                 ", data=" + data +
+                ", current_index=" + current_index +
                 '}';
     }
 
@@ -83,6 +141,7 @@
         // writeTypedList has each item write its own fields, and createTypedArrayList rebuilds
         // them with QuestionInfo.CREATOR; a null list is marked as such and comes back null.
         dest.writeTypedList(this.data);
+        dest.writeInt(this.current_index);
     }
 
     /**
@@ -93,5 +152,6 @@
         this.question_id = in.readInt();
         this.unique_id = in.readString();
         this.data = in.createTypedArrayList(QuestionInfo.CREATOR);
+        this.current_index = in.readInt();
     }
 }
